The connection result screen switches between its success and failure panels in several places, and the success path sets the same visibilities twice. Make that switching logic exist only once, so the two outcomes cannot drift apart. What the user sees must stay the same.

When isSuccess is true, onCreateView hides clFail and tvErrorCode, shows clSuccess, and then calls showSuccess, which begins with the same three assignments. The first set has no effect of its own, because showSuccess runs immediately afterwards. The else branch delegates everything to showFailure, so the two branches are also uneven. In addition, showFailure spells out the exact inverse of the three values. Anyone who adds a view to either panel therefore has to update up to three blocks consistently.

Deleting only the copy in onCreateView would remove the plain repetition, but it would leave two mirrored blocks that must stay opposite by hand. I prefer a small private function, showPanel, that takes one Boolean and derives all three visibilities from it. clFail and tvErrorCode always share a value, so they can use one local variable, and clSuccess takes the opposite. I call it from showSuccess and showFailure rather than from onCreateView, so that each of those functions still sets up its own panel completely. tvNodeSuccess stays in showSuccess, since showFailure does not assign its visibility in the block I am replacing.

With isSuccess = true, the present code sets clFail to GONE, tvErrorCode to GONE and clSuccess to VISIBLE, twice over. The new code reaches the same values once, through showPanel(true). With isSuccess = null, the comparison with true is false, so showFailure runs. It gives VISIBLE, VISIBLE and GONE today, and showPanel(false) gives the same. Only the order of the assignments differs on the failure path, and that does not matter because they are independent property writes within one call.

showPanel uses binding, just as the code it replaces does, and it is reached only after onCreateView has inflated the view, so the lifecycle requirement is unchanged. The classes that inject this fragment only take it as a parameter, so a private function does not affect them. A test should pin down the visibility of all three views for true, false and null.

@@ -50,10 +50,6 @@
 
         // A null isSuccess is treated the same as false and shows the failure panel.
         if (isSuccess == true) {
-            binding.clFail.visibility = View.GONE
-            binding.tvErrorCode.visibility = View.GONE
-            binding.clSuccess.visibility = View.VISIBLE
-
             showSuccess(errorCode)
         } else {
             showFailure(failMsg ,errorCode)
@@ -65,10 +61,19 @@
         return binding.root
     }
 
+    /**
+     * Shows either the success panel or the failure panel and hides the other one. tvErrorCode is
+     * shown and hidden together with clFail.
+     */
+    private fun showPanel(success: Boolean) {
+        val failureVisibility = if (success) View.GONE else View.VISIBLE
+        binding.clFail.visibility = failureVisibility
+        binding.tvErrorCode.visibility = failureVisibility
+        binding.clSuccess.visibility = if (success) View.VISIBLE else View.GONE
+    }
+
     private fun showSuccess(errorCode: String) {
-        binding.clFail.visibility = View.GONE
-        binding.tvErrorCode.visibility = View.GONE
-        binding.clSuccess.visibility = View.VISIBLE
+        showPanel(success = true)
         binding.tvNodeSuccess.visibility = View.VISIBLE
         binding.tvNodeSuccess.text = String.format(
             getString(R.string.connect_glasses_add_success_label),
@@ -107,9 +112,7 @@
     }
 
     private fun showFailure(failMsg: String?, errorCode: String) {
-        binding.tvErrorCode.visibility = View.VISIBLE
-        binding.clFail.visibility = View.VISIBLE
-        binding.clSuccess.visibility = View.GONE
+        showPanel(success = false)
         // A null failMsg leaves this label empty.
         binding.tvFailMsg.text = failMsg
         binding.tvErrorCode.text = errorCode
